A CD-key activation reply always tries to finish a login afterwards. Some flows only want to activate a key, for example when the player is already logged in or no account record is at hand. Today those flows get onSuccess(true, 1) and then a spurious onFailed, because the login step has nothing to work with. Callers need a way to say that a successful activation is the whole job, so that they get one success report. The current behaviour must stay the default for everyone who builds the callback the way they do now.

Right now, when the reply's "status" is 1, onSuccess first reports callback.onSuccess(true, status). It then tries to finish login through manager.accountCallback using the Accounts record it was given. If either of those is null it falls through to callback.onFailed(). The inline comment already admits that the CDKeyCallback then receives both onSuccess(true, 1) and onFailed. For a caller that wants login chained onto activation, that pairing means "the key worked, but login could not be completed". For a caller that only wants to activate a key, it is a contradictory result it has no way to avoid.

The cause is that activation and the follow-up login are welded together. The class has no notion that login might not be wanted at all. I want an explicit option that the caller chooses. I do not want to change what a null accounts means, because today null with status 1 is deliberately treated as a failure of the login step. Quietly reinterpreting null as "skip login" would change results for existing callers that pass null by mistake and rely on seeing onFailed.

So I add a final boolean field, completeLogin, next to the other final fields. I also add a second constructor that takes it as its last argument and does the real work, including super(context). The existing four-argument constructor stays with the same signature and delegates with true. Anything that constructs the callback today keeps exactly the current behaviour. There are no other known uses of this package-private class to adapt, but the delegating constructor keeps any LoginManager call sites compiling and behaving the same regardless.

In onSuccess, the change sits right after callback.onSuccess(true, status) inside the status == 1 branch. When completeLogin is false, it returns immediately. The account callback is not touched, no AuthInfo is built, and onFailed is not called. When completeLogin is true, control flows into the existing null checks and login call unchanged. The comment above the fallthrough onFailed must be corrected, because it now holds only when login completion was requested. The class header comment also needs a sentence about the option, since it currently states unconditionally that login is completed.

The non-1 branch, the JSON parse failure path with its MonitorReporter report, and onFailure over HTTP are unaffected. An activation-only caller still gets onSuccess(false, status) for a rejected key and onFailed for bad data or network errors. Those are genuine failures either way, so they do not depend on the option. I considered placing the check inside the accountCallback block. But skipping login also has to skip the null checks, or a null accountCallback would still lead to onFailed. An early return after the success report is the simplest place that covers both nulls.

Some examples. Take the reply {"status":1} with accounts null and manager.accountCallback set. With the present lines, the callback gets onSuccess(true, 1) followed by onFailed(). Built with completeLogin false, it gets only onSuccess(true, 1). Built through the old constructor, it still gets both, as before. Now take {"status":1} with a valid Accounts record whose login time is 12345 and completeLogin true. That still produces onSuccess(true, 1) and then onLoginSuccess with an AuthInfo carrying the token, uuid and "12345". With completeLogin false, onLoginSuccess is not called at all, even though the record is present, because the caller asked for activation only. Finally, {"status":0} yields onSuccess(false, 0) in every configuration.

One edge case is an activation-only caller that still passes an Accounts record. I ignore the record rather than logging in anyway, because the flag is the caller's stated intent. Another is the ordering for login-completing callers. onSuccess(true, status) still fires before onLoginSuccess, exactly as today, so nothing that relies on that order shifts.

Tests should pin down several things. The four-argument constructor still yields onSuccess(true, 1) plus onFailed for status 1 with null accounts. The five-argument constructor with false yields a single onSuccess(true, 1) and never calls onLoginSuccess or onFailed, whether or not accounts and the account callback are null. With true, it matches the old constructor in every case. A non-1 status and malformed JSON should be checked under both settings to confirm they report onSuccess(false, status) and onFailed respectively.

@@ -3,7 +3,8 @@
  * success it reports true to the CDKeyCallback. When the manager has an account callback and an
  * Accounts record was supplied, it also completes login with an AuthInfo built from that record's
  * token, uuid and login time. Other statuses report false with the status, and bad JSON or an HTTP
- * failure calls onFailed.
+ * failure calls onFailed. A caller that only wants the key activated can turn off the login
+ * completion, in which case a status of 1 is reported through onSuccess(true, 1) alone.
  */
 package com.elvano.sdk.platform.login;
 
@@ -24,12 +25,20 @@
     final LoginManager manager;
     final CDKeyCallback callback;
     final Accounts accounts;
+    // When false, a successful activation does not go on to complete login.
+    final boolean completeLogin;
 
     CdKeyActivateCallback(LoginManager manager, Context context, CDKeyCallback callback, Accounts accounts) {
+        this(manager, context, callback, accounts, true);
+    }
+
+    CdKeyActivateCallback(LoginManager manager, Context context, CDKeyCallback callback, Accounts accounts,
+                          boolean completeLogin) {
         super(context);
         this.manager = manager;
         this.callback = callback;
         this.accounts = accounts;
+        this.completeLogin = completeLogin;
     }
 
     @Override
@@ -41,6 +50,10 @@
             int status = json.optInt("status");
             if (status == 1) {
                 callback.onSuccess(true, status);
+                if (!completeLogin) {
+                    // Activation only: the caller handles login itself, so nothing more is reported.
+                    return;
+                }
                 if (manager.accountCallback != null) {
                     if (null != this.accounts) {
                         // The login time becomes a string through concatenation with "", so a
@@ -50,8 +63,9 @@
                         return;
                     }
                 }
-                // Reached when status is 1 but the account callback or accounts is null, so the
-                // CDKeyCallback then receives both onSuccess(true, 1) and onFailed.
+                // Reached when login completion is requested and status is 1 but the account
+                // callback or accounts is null, so the CDKeyCallback then receives both
+                // onSuccess(true, 1) and onFailed.
                 callback.onFailed();
             } else {
                 callback.onSuccess(false, status);
